A stroke that is cut short by the window being hidden or detached leaves the touch state machine stuck mid-stroke. When the window comes back, the first finger down is treated as an unexpected action: the gesture is reset and the down is thrown away. The moves and the up that follow are then dropped while idle, so the user's whole first stroke after returning disappears. When the window shows again, the native stroke is ended but the Java state is not. Hiding or detaching should abandon any stroke in progress, so the next down always starts a fresh stroke.

The touch path keeps its own view of the gesture in mCurState, using the values 0 for idle, 1 after a down and 2 while moving. handleTouch moves between these on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything unexpected in states 1 or 2 goes to resetGesture(), which sets the state to 0 and calls requestRedraw(), and handleTouch then returns true. In state 0, anything but a down is dropped. This works as long as every down is eventually followed by an up that reaches handleTouch.

The lifecycle callbacks break that assumption. onDetachedFromWindow clears attached, sets detached, clears the pending events in the queue and unregisters, but it never touches mCurState. onWindowVisibilityChanged only records visible and, when the window becomes visible, calls requestRedraw(). That queues the finish task, which ends the native stroke. Neither callback returns the Java state machine to idle. A window that is hidden or removed mid-stroke will almost certainly never deliver the matching up, so mCurState stays at 1 or 2.

Here is what that costs. Take the sequence down, move, then the window goes to GONE, then it becomes VISIBLE again, then the user touches down, moves and lifts. With the current lines, the down and move give state 2. Hiding does nothing. Becoming visible queues the finish task, but mCurState is still 2. The new ACTION_DOWN arrives in state 2, where it is neither a move nor an up, so resetGesture() runs, handleTouch returns true and the down is not queued. The following moves and the up then arrive in state 0 and are dropped by the "anything but a down" branch. The native engine never sees any of the new stroke.

The detach case behaves the same way. Down and move give state 2. After a detach and a reattach, attached is true again, but the state is still 2, so the first down after reattaching is rejected and the stroke is lost again.

There is a second, smaller inconsistency in the visible path. requestRedraw() ends the native stroke while mCurState still says the stroke is running. If a move event did reach handleTouch in that window, state 2 would accept it and queue it. The native engine would then get a move with no down before it. The state machine and the native engine should agree that the stroke is over.

The fix is to make both lifecycle callbacks end the gesture on the Java side. When the window becomes visible, the right call is simply resetGesture() instead of requestRedraw(). It already does both halves, idle state plus the finish task, so the visible path stays consistent. The draw request that requestRedraw issues still happens, because resetGesture calls requestRedraw.

Detaching and hiding need something different. On detach, the GL thread is going away. On hide, the surface is probably being torn down. Queuing the finish task there would hand work to a thread that may not run it, or may run it without a usable context, and the current code deliberately queues nothing in either place. So I add a small private helper that does only the Java-side half. It sets the state to idle and calls touchQueue.clearPendingEvents(), the same call onDetachedFromWindow already makes. onDetachedFromWindow uses the helper in place of its bare clearPendingEvents() call, with the rest of its order unchanged. The hidden branch of onWindowVisibilityChanged uses it too. Ending the native stroke is left to the next time the window becomes visible, which now goes through resetGesture().

I considered making handleTouch itself more forgiving. On an unexpected down while mid-stroke, it could end the old stroke and queue the new down. The trouble is ordering across threads. The finish task is sent with queueEvent, and the note on requestRedraw says it drops events that were not yet drained. A down enqueued right after queuing the finish task could be swallowed by that very task. That would make the behaviour depend on timing. Fixing the state at its source, the lifecycle callbacks, avoids the race and leaves the documented rule unchanged: a down while moving resets the gesture and is not queued.

A second option was to reset the state in onAttachedToWindow. That would leave the hidden-then-visible case broken, because no attach happens there. It would also keep the stale pending events alive for the whole time the window is hidden. Putting the reset on the way out covers both cases with one helper.

While I am touching every place that reads or writes mCurState, I replace the bare 0, 1 and 2 with named constants: STATE_IDLE, STATE_DOWN and STATE_MOVING. They keep the same values, so the trace in the handleTouch doc comment ("states 1, 2, 2, 0") stays correct. The branches of handleTouch keep exactly the same structure and results. Only the spelling of the states changes. I also add a sentence to the class header and one to the handleTouch doc comment saying that a stroke cut short by hiding or detaching no longer blocks the next down. Otherwise those comments would describe the old behaviour by omission.

Edge cases. When the window is hidden while idle, the helper sets the state to 0 again and clears any events from the last stroke that are still queued, which is harmless. Hiding when the window is detached probably happens as part of detaching, since the view system normally reports GONE before onDetachedFromWindow. The helper then runs twice, and both runs are idempotent. On reattach, the platform probably reports the window visibility right after onAttachedToWindow. If that visibility is VISIBLE, resetGesture() queues the finish task on the newly created or reinstalled GL thread, so the native stroke left open before the detach is ended there. That ordering still has to be checked on the oldest supported platform, where installLegacyRenderThread runs first. becoming VISIBLE while idle now calls resetGesture(), which sets 0 and then does what requestRedraw() did before. The visible field, the queue listener registration, host.setRenderTarget and the settings listener are all untouched.

For the callers, the only behaviour that changes is which events handleTouch accepts after a hide or a detach. The down of a new stroke is now accepted and the method returns false for it, where before it returned true and the event was dropped. The constructor call from the popup, applySettings called by the renderer, and the finish and settings helpers that take the view are all unaffected. The helper and the constants are private, so nothing outside the class can depend on them.

Under the new lines, the hide example goes like this. Down and move give state 2. GONE sets the state to 0 and drops pending events. VISIBLE calls resetGesture(), so the state is 0 and the finish task is queued. The new down gives state 1 and is queued. The move gives 2 and the up gives 0, each queued. The detach example also ends with the first down accepted at state 1.

A test should pin down three things. First, after down and move, a visibility change to GONE and then to VISIBLE makes the next down return false, and that down is enqueued. Second, the same holds after onDetachedFromWindow followed by onAttachedToWindow. Third, a down while moving with no lifecycle change in between still returns true and is not queued, so the existing rule holds.

@@ -5,7 +5,8 @@
  * queue, which calls dispatchNativeTouch to feed the native engine, and then renders. A settings
  * change only sets a dirty flag, which the renderer applies at the next frame. Attaching registers
  * with the host, the queue and the settings; detaching undoes each of these, and destroy tears
- * down the host and the native engine.
+ * down the host and the native engine. Hiding or detaching the window abandons any stroke in
+ * progress, so the next down always starts a new stroke.
  */
 package com.oblaren.gfw.candybar.external;
 
@@ -33,9 +34,15 @@
      */
     private boolean detached;
     /**
+     * Gesture state: idle, after a down, or while moving.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWN = 1;
+    private static final int STATE_MOVING = 2;
+    /**
      * Gesture state: 0 idle, 1 after a down, 2 while moving.
      */
-    private int mCurState = 0;
+    private int mCurState = STATE_IDLE;
     private boolean attached = false;
     /**
      * Set by the settings listener and cleared by the renderer, which reapplies the settings on
@@ -148,8 +155,18 @@
      * Returns to idle and ends the current stroke.
      */
     protected void resetGesture() {
-        mCurState = 0;
+        mCurState = STATE_IDLE;
         requestRedraw();
+    }
+
+    /**
+     * Returns to idle without touching the GL thread, for when the window is hidden or detached
+     * and no up can arrive. Pending events are dropped so they cannot be replayed into a later
+     * stroke; the native stroke is ended once the window becomes visible again.
+     */
+    private void dropGesture() {
+        mCurState = STATE_IDLE;
+        touchQueue.clearPendingEvents();
     }
 
     @Override
@@ -174,7 +191,8 @@
     /**
      * Returns false for accepted events and true when an unexpected action aborted the gesture.
      * Trace: down, move, move, up gives states 1, 2, 2, 0, and each event is queued; a down while
-     * moving resets the gesture and is not queued.
+     * moving resets the gesture and is not queued. A stroke cut short by the window being hidden
+     * or detached does not block the next down.
      */
     @Override
     public boolean handleTouch(MotionEvent event) {
@@ -183,27 +201,27 @@
         if (!attached)
             return bRet;
         int action = event.getAction();
-        if (mCurState == 0) {
+        if (mCurState == STATE_IDLE) {
             if (action == MotionEvent.ACTION_DOWN) {
-                mCurState = 1;
+                mCurState = STATE_DOWN;
             } else {
                 // While idle, anything but a down is dropped.
                 return bRet;
             }
-        } else if (mCurState == 1) {
+        } else if (mCurState == STATE_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
-                mCurState = 2;
+                mCurState = STATE_MOVING;
             } else if (action == MotionEvent.ACTION_UP) {
-                mCurState = 0;
+                mCurState = STATE_IDLE;
             } else {
                 resetGesture();
                 return true;
             }
-        } else if (mCurState == 2) {
+        } else if (mCurState == STATE_MOVING) {
             if (action == MotionEvent.ACTION_MOVE) {
-                mCurState = 2;
+                mCurState = STATE_MOVING;
             } else if (action == MotionEvent.ACTION_UP) {
-                mCurState = 0;
+                mCurState = STATE_IDLE;
             } else {
                 resetGesture();
                 return true;
@@ -250,8 +268,9 @@
         super.onDetachedFromWindow();
         attached = false;
         detached = true;
-        // Pending events are dropped so they are not replayed after the next attach.
-        touchQueue.clearPendingEvents();
+        // The gesture returns to idle and pending events are dropped, so they are not replayed
+        // after the next attach and the first down after it starts a new stroke.
+        dropGesture();
         touchQueue.removeListener(this);
         host.setRenderTarget(null);
         settings.removeListener(settingsListener);
@@ -267,10 +286,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Becoming visible ends the native stroke and draws again.
         visible = visibility == View.VISIBLE;
-        if (visible)
-            requestRedraw();
+        if (visible) {
+            // Becoming visible returns to idle, ends the native stroke and draws again.
+            resetGesture();
+        } else {
+            // No up can reach a hidden window, so a stroke in progress is abandoned here and its
+            // pending events are dropped; the native stroke is ended once the window shows again.
+            dropGesture();
+        }
     }
 
 }
